The week-star dialog reads its entry once, when the fragment attaches, and draws it once, when the view is created. If the stage moves on while the dialog is open, the user keeps seeing the old stage icon, hint and avatar action until the dialog is reopened. Code that holds the dialog should be able to give it a fresh entry and have everything on screen follow, with nothing left over from the old one. The rank list should keep its scroll position, and a recreated dialog should show the newer entry. Message popups should close when the entry is replaced or the dialog's view goes away.

The entry lives in `model`, a private `lateinit var` that is filled in `onAttach` from the "week_star" argument. `onViewCreated` logs it, reads `userInfo` and fills the binding. Nothing offers a way in after that: `model` is private, and the drawing code sits inside a lifecycle callback. An entry has a stage, though, and a stage is something that changes. At stage 1 the avatar tap can even run `stageTwoCallback`, so the dialog itself probably takes part in moving the entry forward and then keeps showing the state from before.

Splitting the drawing code out of `onViewCreated` and calling it again is the obvious start, but it is not enough, because that code is written for a freshly inflated view. It makes `userAvatar`, `upgradeHint` and `stageQuestion` visible when a stage needs them, and in the stage branches I am changing it never hides them again. It relies on the layout to have hidden them at the start. A second pass over the same views therefore accumulates whatever the first pass switched on.

Take an entry at stage 1 with a user, followed by one at stage 2 with the same user. The present lines show the stage 1 icon, the avatar, a `UserClickListener(user, fragment)` and the upgrade hint, and they stay that way for the life of the view. If I merely ran those lines again for stage 2, the icon and the listener would change, but `upgradeHint` would still be visible, because only the stage 1 branch touches it. With the new lines the hint first returns to its laid-out visibility, and the stage 2 pass then leaves it alone.

The second case worth following is stage 2 with a user and then stage 0. Running the present lines twice would put the question icon next to an avatar that belongs to the earlier entry, and a tap on that avatar would still use the old user. In the new code the avatar goes back to its laid-out visibility, `avatarListener` is null for stage 0, and setting it removes the earlier listener. Only the stage 1 icon and the question icon are then switched on, which is what stage 0 asks for.

For the reset I considered setting the switched views to `View.GONE` by hand. That would build an assumption about the layout into the fragment, since a view could just as well be laid out as `INVISIBLE` to hold its space. Instead I record the visibility of the five views that an entry can show or hide, before the first entry is drawn, and write those values back before the next one. `stageIcon` belongs in that group for the opposite reason: an unknown stage value hides it, and a later known stage needs it back.

The prize texts need the same care. A tier's text is probably written only when the prize list holds that tier, so an entry with a shorter list would leave the old amount standing. I record the laid-out text of `stage1Prize` and `stage2Prize` as well and restore it with the visibilities. The rule then stays simple: apart from the list position, a replaced entry looks exactly as if the dialog had been opened with it, including when its prize list is empty.

Another way would be to have the caller dismiss the dialog and show a new one. It needs no change here, but the user sees the window close and open, loses the place in the rank list, and the caller has to set `stageTwoCallback` again on the new instance. Changing the open dialog avoids all of that. It also leaves the existing collaborators alone, because the listeners and `StageUnlockTip` keep holding the same fragment.

The new entry must also survive recreation. `onAttach` reads the argument each time, so changing only the field would bring the old entry back after a configuration change. I therefore write the new one into the existing arguments bundle under the same key, and the format stays what it is. Changing the bundle's contents also avoids `setArguments`, which throws once the fragment's state has been saved. A fragment without arguments fails in `requireArguments`, just as it would fail in `onAttach`.

The call may arrive when there is no view, for instance when a response comes in after `onDestroyView`. `binding` is null then, so the method stores the entry and returns without touching any view, and the next `onViewCreated` draws it. If the fragment is not attached yet, `onAttach` later reads the same entry from the bundle. When a view does exist, the views are changed directly, so the method belongs on the main thread, and its comment says so.

The stage block gets a new shape. Today the stage 1 branch and the branch for 2 and 3 repeat the avatar loading, and they differ only in the stage icon, in the argument order of `UserClickListener` and in the hint. That order carries meaning, because it decides what a tap does, so I keep both forms and choose between them in one expression. The avatar is then loaded in a single place, and the listener is assigned on every pass. That unconditional assignment is what removes a leftover listener when the next entry has no user.

Popups are part of the same problem. `createPopup` hands a new window to its caller and keeps no reference to it. `DetailClickListener` and `StageUnlockTip` both get their popups this way, and the message probably describes the stage at that moment. Left open across a replacement, it could contradict the dialog behind it. I keep the popups created for the current entry in a list and dismiss them when the entry is replaced. It is a list because two of them can be open at once, and keeping only the newest would miss the other.

Once the fragment holds popups, it must also let them go in `onDestroyView`. I dismiss them before calling `super`, while the dialog's window should still be there, so that no popup outlives the window it was opened over. This is a visible change: a popup that is still open now closes with the dialog. `dismiss()` does nothing on a popup that is not showing, so popups the user has already closed need no special handling. The recorded layout values are released there too, because their maps hold the views as keys.

The rank list probably gets a new adapter on each pass, and a new adapter normally starts at the top. Someone reading further down would be thrown back by a mere stage change, so I save the layout manager's state before drawing and restore it afterwards. If there is no layout manager, or it saves nothing, the restore is skipped. What remains to be checked is the order in `StageUnlockTip`: if it opens its popup just before the entry is replaced, that popup closes immediately, so the replacement should come first.

A test should open the dialog at stage 1 with a user, replace the entry with stage 2, and check that the hint is back to its laid-out visibility while the avatar is visible. Going from stage 2 to stage 0 should leave no avatar and no avatar listener. An unknown stage followed by stage 1 should bring `stageIcon` back. Replacing the entry and then recreating the fragment should show the newer entry, and an open popup should be closed both by a replacement and by destroying the view. The first display needs a check as well, since it must look as it does today.

@@ -33,7 +33,8 @@
 
     /**
      * Filled in onAttach, before any view callback reads it; a missing "week_star" argument throws
-     * there.
+     * there. updateEntry replaces it together with that argument, so a recreated fragment shows the
+     * newer entry.
      */
     private lateinit var model: WeekStarModel
 
@@ -48,6 +49,16 @@
      * nothing.
      */
     var stageTwoCallback: RankActionTask? = null
+
+    /**
+     * What the layout gives to the views that an entry may show, hide or fill. Recorded before the
+     * first entry is drawn, so that a later one starts from the same state.
+     */
+    private var laidOutVisibility: Map<View, Int> = emptyMap()
+    private var laidOutPrizeText: Map<TextView, CharSequence> = emptyMap()
+
+    /** Every popup that createPopup has handed out for the current entry. */
+    private val openPopups = mutableListOf<PopupWindow>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -89,8 +100,12 @@
     }
 
     override fun onDestroyView() {
+        // Before super, while the dialog's window still exists.
+        dismissPopups()
         super.onDestroyView()
 
+        laidOutVisibility = emptyMap()
+        laidOutPrizeText = emptyMap()
         binding = null
     }
 
@@ -103,6 +118,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        binding!!.apply {
+            laidOutVisibility = listOf<View>(stage2Prize, stageIcon, stageQuestion, upgradeHint, userAvatar)
+                .associateWith { it.visibility }
+            laidOutPrizeText = listOf<TextView>(stage1Prize, stage2Prize).associateWith { it.text }
+        }
+        showEntry()
+    }
+
+    /**
+     * Replaces the shown entry, for example after its stage has moved on. An open dialog changes in
+     * place and keeps the scroll position of the rank list; without a view the entry is drawn when
+     * the next one is created. Call it on the main thread, on a fragment that has its arguments.
+     */
+    fun updateEntry(entry: WeekStarModel) {
+        requireArguments().putParcelable("week_star", entry)
+        model = entry
+
+        val current = binding ?: return
+        // A popup explains the entry it was opened for, so none may outlive that entry.
+        dismissPopups()
+        laidOutVisibility.forEach { (target, visibility) -> target.visibility = visibility }
+        laidOutPrizeText.forEach { (target, text) -> target.text = text }
+
+        // showEntry sets a new adapter, which would start at the top again.
+        val scrollState = current.rankList.layoutManager?.onSaveInstanceState()
+        showEntry()
+        if (scrollState != null) {
+            current.rankList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /** Draws the model; expects the entry-dependent views to be in their laid-out state. */
+    private fun showEntry() {
         LogHolder.d("$model")
         // May be null; then no avatar is shown at any stage.
         val user = model.userInfo
@@ -140,33 +188,33 @@
 
             // At stage 1 the avatar listener uses (user, fragment) order, so the own user's tap
             // runs stageTwoCallback and other users see a waiting popup; at stages 2 and 3 the
-            // (fragment, user) order shows who started stage two. Stage 0 shows only the question
-            // icon, and any other value hides the stage icon.
+            // (fragment, user) order shows who started stage two. Any other stage, or no user,
+            // gives null, which also drops the listener of an earlier entry.
+            val avatarListener = when (model.stage) {
+                1 -> user?.let { UserClickListener(it, this@WeekStarDetailFragment) }
+                2, 3 -> user?.let { UserClickListener(this@WeekStarDetailFragment, it) }
+                else -> null
+            }
+            userAvatar.setOnClickListener(avatarListener)
+            if (user != null && avatarListener != null) {
+                userAvatar.visibility = View.VISIBLE
+                ImageLoader.loadWithPlaceholder(
+                    SdkR.drawable.ivp_common_default_avatar_80,
+                    userAvatar,
+                    user.avatar
+                )
+            }
+
+            // Stage 0 shows only the question icon, and any unknown value hides the stage icon.
             when (model.stage) {
                 1 -> {
                     stageIcon.setImageResource(R.drawable.week_star_stage_1_icon)
                     if (user != null) {
-                        userAvatar.visibility = View.VISIBLE
-                        ImageLoader.loadWithPlaceholder(
-                            SdkR.drawable.ivp_common_default_avatar_80,
-                            userAvatar,
-                            user.avatar
-                        )
-                        userAvatar.setOnClickListener(UserClickListener(user, this@WeekStarDetailFragment))
                         upgradeHint.visibility = View.VISIBLE
                     }
                 }
                 2, 3 -> {
                     stageIcon.setImageResource(R.drawable.week_star_stage_2_icon)
-                    if (user != null) {
-                        userAvatar.visibility = View.VISIBLE
-                        ImageLoader.loadWithPlaceholder(
-                            SdkR.drawable.ivp_common_default_avatar_80,
-                            userAvatar,
-                            user.avatar
-                        )
-                        userAvatar.setOnClickListener(UserClickListener(this@WeekStarDetailFragment, user))
-                    }
                 }
                 0 -> {
                     stageIcon.setImageResource(R.drawable.week_star_stage_1_icon)
@@ -195,7 +243,15 @@
             PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Lets the popup receive touches outside its window.
         popupWindow.isOutsideTouchable = true
+        // Remembered so that it closes with the entry or the view it belongs to.
+        openPopups += popupWindow
         return popupWindow
     }
 
+    private fun dismissPopups() {
+        // dismiss() does nothing for a popup that is not showing.
+        openPopups.forEach { it.dismiss() }
+        openPopups.clear()
+    }
+
 }
